The guide dialog reports five things to statistics: being shown, being closed, a manual claim, the automatic claim and opening the rules. Each place spells out the same event name and parameter key by hand, next to a raw label. Some chain the whole call, while others hold it in a local and send it lines later. One slip in the oddly spelled event name would silently split the data. Reporting should read the same way everywhere, with the event name and key written once and each action recognisable by name. The strings sent, and the moments they are sent, must stay as they are.

Five places in this class report to QfqStatistics, and all of them build the same thing: an event called "setfragmentt_packguide" with a single parameter, "fragment_packguide", whose value says what happened. The only part that differs is that value. Everything else is boilerplate that a reader has to compare character by character to be sure the five calls really belong to one event.

The form also varies without a reason. The manual claim, the automatic claim and the rules link use one chained expression ending in send(). The close action and the display event store a QfqStatistics in a local, run one unrelated recording call, and only then send it. Seeing a local, I expect something to be added to it or some condition to decide whether it goes out, and neither is true. The local is only a detour.

The spelling is the real risk. The double t in "setfragmentt_packguide" looks like a typo, and it probably is one, but whatever collects these events presumably knows them by that name. With five copies, someone could tidy up one of them, and the events from that place would land under another name with no compile error and no visible failure. Holding the name in one constant, with a comment saying the spelling is deliberate, removes that trap. I leave the value itself alone for the same reason.

I want a small private method that takes the action and does the create, params and send chain, plus named constants for the event, the key and the five actions. A method alone would remove the repetition but leave bare labels at the call sites. Constants alone would name the strings but leave the chain repeated and the two styles in place. An enum carrying its label would work too, but for five strings passed to one private method it is more structure than the job needs. Plain constants also match how the intent keys, such as EXTRA_PRODUCT_CHIPS, are already declared.

Take the close action as an example. Today it creates the event, sets "fragment_packguide" to "关闭图标", calls recordEvent, and then sends. Afterwards it calls recordEvent and then sendGuideEvent(GUIDE_CLOSE), which creates the same event, sets the same key to the same label and sends it. For the automatic claim, the listener today chains "5s自动领取" straight into send(); afterwards it passes GUIDE_AUTO_CLAIM, which holds exactly that text, so the outgoing values are identical.

The one ordering detail is in the close and display cases: the object is now built after the neighbouring recording call instead of before it. The send itself stays in the same position relative to that call. If create() stamped a time, the shift would be the length of one recording call, which I consider harmless, though it is worth a glance at QfqStatistics to confirm that nothing else depends on the gap. In the other three places nothing moves at all, and the manual and automatic claims still report after ChipsLoadingDialog.start.

The method can be static, since it needs nothing from the activity. The animator listener, an anonymous class, can call it by its simple name whether or not it is static. It stays private, as do the constants, so nothing outside the class gains or loses anything. The comment above the close event says it is sent after either branch; that remains true, because the call still sits below the if and else, so the comment can stay as it is.

A test should pin the strings as literals and not through the new constants, otherwise a changed spelling would pass unnoticed. Five cases are enough: show, close, manual claim, automatic claim and rules, each expecting exactly one send with the event name, the key and its own label. The two claims deserve separate cases, because they end in the same launch and differ only by label, so swapping their constants is the easiest mistake to make here.

@@ -56,6 +56,22 @@
     private static final String EXTRA_PRODUCT_PICS = "PRODUCT_PICS";
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    /**
+     * Event name and parameter key shared by all statistics of this dialog. They are sent exactly
+     * as written, so the unusual spelling of the event name must be kept.
+     */
+    private static final String GUIDE_EVENT = "setfragmentt_packguide";
+    private static final String GUIDE_PARAM = "fragment_packguide";
+
+    /**
+     * The values sent under GUIDE_PARAM, one for each action that is reported.
+     */
+    private static final String GUIDE_SHOWN = "弹窗展示";
+    private static final String GUIDE_CLOSE = "关闭图标";
+    private static final String GUIDE_CLAIM = "全部免费拿走";
+    private static final String GUIDE_AUTO_CLAIM = "5s自动领取";
+    private static final String GUIDE_RULES = "查看中奖规则";
 
     /**
      * Holds the last second shown, so the label is rewritten only when the value changes.
@@ -87,16 +103,22 @@
         }
         // The close event is sent after either branch, so it is recorded whether the activity
         // finishes or hands off.
-        QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "关闭图标");
         recordEvent(1715251641141231809L, 0.7365246166415381);
-        statistics.send();
+        sendGuideEvent(GUIDE_CLOSE);
+    }
+
+    /**
+     * Reports one action of this dialog. The action is one of the GUIDE_ values declared above.
+     */
+    private static void sendGuideEvent(String action) {
+        QfqStatistics.create(GUIDE_EVENT).params(GUIDE_PARAM, action).send();
     }
 
     private void receiveReward(String[] productNames, int[] productChips) {
         pauseCountdown();
         recordStep(0.2782808241522676);
         ChipsLoadingDialog.start(this, productNames, productChips, resultTag);
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "全部免费拿走").send();
+        sendGuideEvent(GUIDE_CLAIM);
         recordStep(0.8200904983326683);
     }
 
@@ -118,7 +140,7 @@
                 isReady(0.9759109372229722, "pansmanfbp", 7068520210659371498L, 0.8086166F);
                 // getResultTag reads the same resultTag field that the manual actions pass.
                 ChipsLoadingDialog.start(ChipsDialog.this, productNames, productChips, getResultTag(ChipsDialog.this));
-                QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
+                sendGuideEvent(GUIDE_AUTO_CLAIM);
                 reset(-731580317, -5241764904749301939L, 319515671, 946746211);
             }
 
@@ -185,7 +207,7 @@
         recordEvent(-856797314224064818L, 0.18418499209346928);
         // Which help page opens depends on the login state.
         WebPageRouter.openWebPage(this, -1, SdkLoginManager.getInstance().getConfigInstance().getLoginState() ? "https://beta.help-pages.example/raise/help" : "https://help-pages.example/raise/help", null);
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "查看中奖规则").send();
+        sendGuideEvent(GUIDE_RULES);
         recordStep(0.02510406059565018);
     }
 
@@ -247,9 +269,8 @@
             recordStep(0.14475956280868885);
             startCountdown(names, chips);
         }
-        QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "弹窗展示");
         recordStep(0.4182858897012719);
-        statistics.send();
+        sendGuideEvent(GUIDE_SHOWN);
     }
 
     @Override
